The level data test checks the digits of every stored level, but it never checks the shape of the board it decodes. It takes the width and height from the first two layout characters without confirming they are valid. It never compares the solution length with the board size. It also never confirms that each area is a single connected region, so a layout whose area is split into separate pieces would still pass. The test should reject malformed dimensions, wrong lengths and split areas. It should also prove on a small handmade layout that the split-area check really catches a split.

The test decodes each Base64 bundle and unpacks it with Helpers.UnpackLevelBundle. It reads the width and height as positions of the first two layout characters in Helpers.hexTable. It then slices the layout into area ids and givens using w * h. For every cell it counts the cells of its area and the cells holding the same digit, checks that the given agrees, and scans the 3x3 block for an equal neighbour. Finally it repacks the level and compares bytes. That covers the digit rules well, but the board itself is taken on trust.

The first gap is the dimensions. String.indexOf returns -1 for a character that is not in hexTable. The code then passes w * h straight into AndroidUtils.Substring. If one dimension came out as -1 or 0, the failure would surface somewhere in the slicing or the loops, not as a clear message naming the level. I want an assertion right after w and h are read, before anything slices with them, stating that both are positive.

The second gap is lengths. The givens length is checked against w * h, but the solution string lv[1] never is. The loop indexes sol.charAt(i) for i below w * h, so a short solution throws StringIndexOutOfBoundsException instead of failing with the level's name. A long solution is never noticed at all. Extra trailing digits would go unchecked. I will assert that the layout is exactly 2 + 2 * w * h characters and that the solution is exactly w * h. I place both checks before the Substring calls, so the message names the level. The existing givens assertion stays as it is, even though the layout check now implies it.

The third gap is the real puzzle rule the header comment leaves out: an area is one region of orthogonally adjacent cells. The per-cell loop only counts cells sharing an area id anywhere on the board. Take a 3 by 2 board with h = 2, stored column by column. With areas "AABBAB", area A sits at indices 0, 1 and 4, that is (0,0), (0,1) and (2,0). The present loop gives size = 3 for each A cell. As long as the solution places 1, 2 and 3 there without touching equal digits, it passes, even though (2,0) is cut off from the other two.

To catch that, I will add a private static flood fill, connectedSize, taking the area string, w, h and a start index. It counts the cells reachable from the start by orthogonal steps that stay on the board and inside the start cell's area. It uses the same column-major index, i = x * h + y, that the neighbour scan already uses. An int array stack of w * h entries is enough, because each cell is marked seen before it is pushed and so is pushed at most once. That avoids a new import. A recursive version would work too, but an explicit stack keeps the depth independent of area size and reads plainly.

Inside the cell loop I run the fill only for the lowest-index cell of each area, which I detect as areas.indexOf(a) == i. I compare its result with the size the loop has just computed. Running it for every cell would give the same verdict, but it multiplies the work across 6000 levels for nothing. The check goes after the existing per-cell assertion, so a level whose digits are wrong still reports that first. The message includes the area id, so a failure points at the offending region.

On the example, the fill from index 0 visits 0 and 1. From (0,1) it can step to (1,1), which is index 3 and area B, so it stops there. The result is 2. The loop's size is 3, so the new assertion fails with "area A". Area B, at indices 2, 3 and 5 ((1,0), (1,1) and (2,1)), floods to 3 and matches its size of 3. Under the present lines this layout passes. Under the new lines it fails, which is the point.

Because the stored data is expected to be correct, the big test can only show that the fill accepts valid layouts. It cannot show that the fill rejects a bad one. So I add a small second test built on that same "AABBAB" layout with w = 3 and h = 2. It pins the fill counts: 2 from index 0, 1 from index 4, and 3 from index 2. The first two differ from the three A cells in the string, and B's count equals its three cells. This guards the helper against an off-by-one in the bounds or a mix-up between x and y in the indexing. Such a bug could otherwise let the main test pass vacuously or fail on every level.

Edge cases: a one-cell area floods to 1 and matches its size of 1. Cells on the board edge skip steps that leave the board, because each candidate is bounds-checked before its index is formed. That matters, since with column-major indexing a step to y = h would otherwise land on the next column's top cell. An area id that repeats in two distant places is exactly the split case and is reported.

Nothing outside the test changes. The level tables, Helpers and the byte comparison are untouched, and the final counts of 6000 levels and the trailing-zero assertion stay as they are. The header comment now states the contiguity rule and the shape checks, so it describes what the test enforces.

@@ -1,8 +1,10 @@
 /*
  * Checks every stored level across the six difficulty tables. Each Base64 bundle is decoded and
- * unpacked into a layout string and a solution. The solution must obey the puzzle rules: each area
- * holds 1..size once, and equal digits never touch, diagonals included. Givens must agree with the
- * solution, and repacking must reproduce the stored bytes exactly.
+ * unpacked into a layout string and a solution. The board must have positive dimensions, and the
+ * layout and solution must have exactly the lengths those dimensions give. The solution must obey
+ * the puzzle rules: each area is one orthogonally connected region holding 1..size once, and equal
+ * digits never touch, diagonals included. Givens must agree with the solution, and repacking must
+ * reproduce the stored bytes exactly.
  */
 package com.pelvavik.suguru;
 
@@ -30,6 +32,36 @@
     }
 
     /**
+     * Counts the cells reachable from start through orthogonal steps that stay on the board and
+     * inside the area of start. Cells are indexed column by column, i = x*h + y.
+     */
+    private static int connectedSize(String areas, int w, int h, int start)
+    {
+        char a = areas.charAt(start);
+        boolean[] seen = new boolean[w * h];
+        // Each cell is marked before it is pushed, so it is pushed at most once.
+        int[] stack = new int[w * h];
+        int top = 0, count = 0;
+        stack[top++] = start;
+        seen[start] = true;
+        while (top > 0) {
+            int i = stack[--top];
+            count++;
+            int x = i / h, y = i % h;
+            int[][] steps = { { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
+            for (int[] s : steps) {
+                if (s[0] < 0 || s[0] >= w || s[1] < 0 || s[1] >= h) continue;
+                int j = s[0] * h + s[1];
+                if (!seen[j] && areas.charAt(j) == a) {
+                    seen[j] = true;
+                    stack[top++] = j;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every stored level unpacks as Game unpacks it into a solved board that keeps its givens, and
      * packing it again gives the stored bytes (C# BigInteger byte format, trailing 0 included).
      */
@@ -45,6 +77,11 @@
                 // The first two characters are width and height as positions in hexTable. After
                 // them come w*h area ids, then w*h givens.
                 int w = Helpers.hexTable.indexOf(lv[0].charAt(0)), h = Helpers.hexTable.indexOf(lv[0].charAt(1));
+                // Both dimensions must be found in hexTable and be non-zero, and the lengths must
+                // fit them, before anything is sliced with w*h.
+                assertTrue(at + " size", w > 0 && h > 0);
+                assertEquals(at + " layout", 2 + 2 * w * h, lv[0].length());
+                assertEquals(at + " solution", w * h, lv[1].length());
                 String areas = AndroidUtils.Substring(lv[0], 2, w * h);
                 String givens = AndroidUtils.Substring(lv[0], w * h + 2);
                 String sol = lv[1];
@@ -62,6 +99,10 @@
                         }
                     int v = d - '0';
                     assertTrue(at + " cell " + i, v >= 1 && v <= size && same == 1);
+                    // The lowest-index cell of each area floods it once. A split area reaches fewer
+                    // cells than it holds.
+                    if (areas.indexOf(a) == i)
+                        assertEquals(at + " area " + a, size, connectedSize(areas, w, h, i));
                     // A given of '0' means an empty cell; any other given must equal the solved
                     // digit.
                     assertTrue(at + " given " + i, givens.charAt(i) == '0' || givens.charAt(i) == d);
@@ -89,4 +130,17 @@
         // At least one level must need the padding byte, so that path of the packer is exercised.
         assertTrue(trailingZero > 0);
     }
+
+    /**
+     * On a 3x2 board stored column by column, area A holds (0,0), (0,1) and (2,0), so it is split.
+     * Area B holds (1,0), (1,1) and (2,1), so it is connected.
+     */
+    @Test
+    public void connectedSizeDetectsSplitAreas()
+    {
+        String areas = "AABBAB";
+        assertEquals(2, connectedSize(areas, 3, 2, 0));
+        assertEquals(1, connectedSize(areas, 3, 2, 4));
+        assertEquals(3, connectedSize(areas, 3, 2, 2));
+    }
 }
